Upgrading a version 1 database fails as soon as one saved row breaks a version 2 rule. The common case is a trip with an owner: `users` is new and empty at that point, so the foreign key check on `trips` throws. Existing data must survive the upgrade. Trips should keep their owner, who then appears in `users` with only an id. Calendar trips whose trip does not exist, and rows lacking a value version 2 requires, should be left out instead of blocking everything. Of rows sharing a key, one should remain. The version 2 schema must stay as it is.

The trips step is where this migration is most fragile. It copies every old trip into `_new_trips`, including `userId` as `user_id`, replaces the old table, and then calls `foreignKeyCheck(connection, "trips")`. That check looks up each non-NULL `user_id` in `users`. The `users` table is created by this same method with `CREATE TABLE IF NOT EXISTS`, so for a database that did not have it before, it is empty when the check runs.

The consequence is that an ordinary trip is enough to stop the upgrade. Take a version 1 trip with `id` "t1" and `userId` "u1". Under the present lines it lands in `_new_trips` as `trip_id` "t1" and `user_id` "u1", the table is renamed, and the check finds no "u1" in `users` and throws. Nothing after that line runs. Room probably rolls the upgrade back and tries again on the next open, with the same result, so the user would be stuck rather than delayed.

The other rebuilds have smaller versions of the same weakness. A calendar trip whose `tripId` matches no trip makes the check on `calendar_trips` throw. A NULL in a column that version 2 declares NOT NULL, or a repeated primary key, makes a plain `INSERT` fail. Whether version 1 could store such NULLs or duplicates depends on its old constraints, which still have to be checked, but the migration gains nothing by depending on the answer.

For trip owners I see three options: clear `user_id`, leave those trips out, or give `users` the missing rows. Clearing the owner loses information that cannot be rebuilt locally, and leaving the trips out loses the data people care about most. The `users` table makes the third option cheap, because `user_id` is its only NOT NULL column. A row holding nothing but the id is therefore valid, and the profile fields can stay NULL until something fills them.

I add those rows before the trips are copied, reading `userId` from the old `trips` table. Doing it first means the order is right even if foreign keys happen to be enforced on the connection, since the parent row then exists before the child is written. Trips with a NULL `id` are excluded from this step because they are not copied either, and I do not want an owner row for a trip that does not arrive. `INSERT OR IGNORE` leaves a user row that already exists untouched.

With the same example, "u1" goes into `users` first, then trip "t1" is copied with its owner intact, and the check on `trips` has nothing to report. A trip with a NULL `userId` adds no user and keeps a NULL `user_id`, which the check already accepts. Two trips owned by "u1" still produce a single user row.

Calendar trips need the opposite treatment. Their `trip_id` is NOT NULL and cascades on delete, so a calendar trip without its trip is something version 2 is designed never to hold. Inventing a trip for it would put an empty entry in `trips`. I therefore copy only calendar trips whose `tripId` appears in the rebuilt `trips` table. If `calendar_trips` holds "c1" pointing at "t1" and "c9" pointing at a missing "t9", today the check throws because of "c9"; with the new condition "c1" is copied and "c9" is not.

That condition has to read the new `trips`, not the old one, and at that point in the method it does. A trip skipped for a NULL `id` can therefore never count as a match. A NULL `tripId` also fails the `IN` test, so it needs no clause of its own.

For missing required values and repeated keys, `INSERT OR IGNORE` fits well. SQLite skips just the row that violates a NOT NULL or primary key constraint and carries on with the rest. It does not cover foreign keys, which is why owners and calendar trips need their own handling. For `calendar_trip_footprints` it turns two identical pairs into one row, which loses nothing because the pair is all the table stores.

Leaving rows out is a real cost, so I want it limited to rows the new table truly cannot hold. I considered substituting values, for example for a NULL `name` or `ixsatia` in `footprints`, but the migration has no basis for choosing them, and an invented value would later look like real data. The `DEFAULT ''` on `footprint_id` does not help either, because the copy lists that column explicitly, so a NULL `id` is skipped and not replaced.

All five rebuilds need the same insert behaviour followed by the same drop and rename, so I put those three statements in one private function. It takes the table name, the column mapping as old-to-new pairs, and an optional row condition. The pairs also remove a hazard in the trips copy, where two long lists have to line up by position: `isEditorsChoice` now sits directly beside `is_editor_choice`. The `CREATE TABLE` statements stay where they are, so the resulting schema does not change.

I keep the foreign key checks. With the owner rows and the calendar trip condition in place they should pass for copied data, but they still guard against a mistake in the migration itself, and a loud failure is right there. I also leave the pairs in `calendar_trip_footprints` alone when their calendar trip is left out. That table has no foreign keys and pairs are copied today without looking at `calendar_trips`, so filtering them would be a separate decision.

Outside this class little should change. The database registers the migration with `Migration1To2()`, and the constructor keeps that form. One thing to check is `schemaHelper.onPostMigrate`: if it inserts into `users`, it now meets rows for the trip owners, so it should tolerate ids that are already present. Code that reads users probably copes with NULL profile fields, since the columns allow them, but that deserves a look too.

A test should build a version 1 database with trip "t1" owned by "u1", a trip without an owner, calendar trips "c1" and "c9" as above, and at least one footprint and one selected place. After migrating, both trips should be there, "t1" should still have `user_id` "u1", `users` should hold exactly "u1", and only "c1" should remain in `calendar_trips`. It should also compare every copied trip column with its old value, because a wrong pair in the mapping would otherwise pass unnoticed. If the version 1 constraints allow NULLs or duplicate pairs, those cases belong in the same test.

@@ -3,7 +3,8 @@
  * first creates a set of tables and indexes, each skipped if something of that name already
  * exists. It then rebuilds trips, calendar_trips, calendar_trip_footprints, footprints and
  * selected_place. Each rebuild creates a `_new_` table, copies rows across under renamed columns,
- * drops the old table and renames the copy into its place. Foreign key checks run after the trips,
+ * drops the old table and renames the copy into its place. Rows the new table cannot hold are left
+ * out, and trip owners missing from users are added there. Foreign key checks run after the trips,
  * calendar_trips and footprints rebuilds. The helper in schemaHelper gets the last call, through
  * onPostMigrate, once every table has its final form.
  */
@@ -89,8 +90,9 @@
 		connection.execSQL("CREATE TABLE IF NOT EXISTS `tracker` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `trip_id` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `time` INTEGER NOT NULL, `speed` INTEGER NOT NULL, `altitude` INTEGER NOT NULL, `xAcc` INTEGER NOT NULL, `yAcc` INTEGER, `transport` TEXT, `upload_date` TEXT NOT NULL, FOREIGN KEY(`user_id`) REFERENCES `users`(`user_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`trip_id`) REFERENCES `trips`(`trip_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_user_id_on_tracker` ON `tracker` (`user_id`)")
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_id_on_tracker` ON `tracker` (`trip_id`)")
-		// foreignKeyCheck on trips further down looks up user_id values in this table. Any copied
-		// trip with a non-NULL user_id that has no row here makes that check throw.
+		// foreignKeyCheck on trips further down looks up user_id values in this table. A newly
+		// created users table is empty, so the trips rebuild first adds a row for each trip owner.
+		// Only user_id is NOT NULL, so such a row can hold the id alone.
 		connection.execSQL("CREATE TABLE IF NOT EXISTS `users` (`user_id` TEXT NOT NULL, `email` TEXT, `name` TEXT, `profile_url` TEXT, `following_state` INTEGER, `follower_state` INTEGER, `followers_total` TEXT, `following_total` TEXT, `countries` TEXT, `stats_trips` TEXT, `stats_likes` TEXT, `stats_bookmarks` TEXT, `stats_views` TEXT, `stats_footprints` TEXT, `website` TEXT, `homebase` TEXT, `bio` TEXT, `tagline` TEXT, `verified` INTEGER, `premium` INTEGER, `muted` INTEGER, `user_request_finished` INTEGER, `shortest_name` TEXT, `user_image_sizes_m_s_url` TEXT, `user_image_sizes_l_url` TEXT, `user_image_sizes_origin_url` TEXT, PRIMARY KEY(`user_id`))")
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_user_id_on_users` ON `users` (`user_id`)")
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_user_name_on_users` ON `users` (`name`)")
@@ -135,48 +137,65 @@
 		// ### Trips  ###
 		connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_trips` (`trip_id` TEXT NOT NULL, `user_id` TEXT, `users` TEXT, `name` TEXT, `subline` TEXT, `description` TEXT, `description_default` TEXT, `sort_date` TEXT, `date_range` TEXT, `start_date` TEXT, `end_date` TEXT, `privacy` TEXT, `stats_footprints` TEXT, `stats_countries` TEXT, `stats_days` TEXT, `stats_photos` TEXT, `stats_videos` TEXT, `stats_distance` TEXT, `stats_distance_unit` TEXT, `stats_flags` TEXT, `picture` TEXT, `private_link_secret` TEXT, `footprints_online` INTEGER, `route` INTEGER, `count_days` INTEGER, `comments_disabled` INTEGER, `current` INTEGER, `is_bookmarked` INTEGER, `is_archived` INTEGER, `is_editor_choice` INTEGER, `stats_transport` TEXT, `trip_categories` TEXT, `footprints_count` INTEGER, PRIMARY KEY(`trip_id`), FOREIGN KEY(`user_id`) REFERENCES `users`(`user_id`) ON UPDATE NO ACTION ON DELETE CASCADE )".trimIndent())
 
-		// Columns map by position. `id` becomes `trip_id`, `userId` becomes `user_id`,
-		// `bookmarked` becomes `is_bookmarked`, and `isEditorsChoice` becomes `is_editor_choice`.
+		// Every owner of a trip that can be copied needs a row in users before the trip refers to
+		// it. Users that already have a row keep it unchanged.
+		connection.execSQL("INSERT OR IGNORE INTO `users` (`user_id`) SELECT DISTINCT `userId` FROM `trips` WHERE `id` IS NOT NULL AND `userId` IS NOT NULL")
+
 		// `trip_categories` and `footprints_count` are not listed and have no default, so every
-		// copied trip gets NULL in both. An old row with a NULL `id` fails the insert, since
-		// `trip_id` is NOT NULL.
-		connection.execSQL("INSERT INTO `_new_trips` (`trip_id`,`user_id`,`users`,`name`,`subline`,`description`,`description_default`,`sort_date`,`date_range`,`start_date`,`end_date`,`privacy`,`stats_footprints`,`stats_countries`,`stats_days`,`stats_photos`,`stats_videos`,`stats_distance`,`stats_distance_unit`,`stats_flags`,`picture`,`private_link_secret`,`footprints_online`,`route`,`count_days`,`comments_disabled`,`current`,`is_bookmarked`,`is_archived`,`is_editor_choice`,`stats_transport`) SELECT `id`,`userId`,`users`,`name`,`subline`,`description`,`descriptionDefault`,`sortDate`,`dateRange`,`startDate`,`endDate`,`privacy`,`statsFootprints`,`statsCountries`,`statsDays`,`statsPhotos`,`statsVideos`,`statsDistance`,`statsDistanceUnit`,`statsFlags`,`picture`,`privateLinkSecret`,`footprintsOnline`,`route`,`countDays`,`commentsDisabled`,`current`,`bookmarked`,`isArchived`,`isEditorsChoice`,`statsTransport` FROM `trips`".trimIndent())
-
-		// Dropping the table also drops its indexes, so from here on the trip rows exist only in
-		// `_new_trips`.
-		connection.execSQL("DROP TABLE `trips`".trimIndent())
-		// Tables whose foreign keys name `trips` refer to it by name, so they resolve to this
-		// table once it carries that name. These include notifications, tracker and the
+		// copied trip gets NULL in both. Tables whose foreign keys name `trips` refer to it by
+		// name, so they resolve to the rebuilt table. These include notifications, tracker and the
 		// calendar_trips rebuilt below.
-		connection.execSQL("ALTER TABLE `_new_trips` RENAME TO `trips`".trimIndent())
+		copyAndReplace(connection, "trips", listOf(
+			"id" to "trip_id", "userId" to "user_id", "users" to "users",
+			"name" to "name", "subline" to "subline", "description" to "description",
+			"descriptionDefault" to "description_default", "sortDate" to "sort_date",
+			"dateRange" to "date_range", "startDate" to "start_date", "endDate" to "end_date",
+			"privacy" to "privacy", "statsFootprints" to "stats_footprints",
+			"statsCountries" to "stats_countries", "statsDays" to "stats_days",
+			"statsPhotos" to "stats_photos", "statsVideos" to "stats_videos",
+			"statsDistance" to "stats_distance", "statsDistanceUnit" to "stats_distance_unit",
+			"statsFlags" to "stats_flags", "picture" to "picture",
+			"privateLinkSecret" to "private_link_secret", "footprintsOnline" to "footprints_online",
+			"route" to "route", "countDays" to "count_days",
+			"commentsDisabled" to "comments_disabled", "current" to "current",
+			"bookmarked" to "is_bookmarked", "isArchived" to "is_archived",
+			"isEditorsChoice" to "is_editor_choice", "statsTransport" to "stats_transport"
+		))
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_id_on_trips` ON `trips` (`trip_id`)".trimIndent())
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_user_id_on_trips` ON `trips` (`user_id`)".trimIndent())
 
 		// Room's helper runs SQLite's foreign key check on trips and throws if any row fails,
-		// which ends the migration. Rows whose user_id is NULL are never reported.
+		// which ends the migration. Rows whose user_id is NULL are never reported, and every other
+		// owner was added to users before the copy.
 		foreignKeyCheck(connection, "trips")
 
 
 		// ### CalendarTrips ###
 		connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_calendar_trips` (`calendar_trip_id` TEXT NOT NULL, `trip_id` TEXT NOT NULL, `calendarStartDate` TEXT NOT NULL, `calendarEndDate` TEXT, PRIMARY KEY(`calendar_trip_id`), FOREIGN KEY(`trip_id`) REFERENCES `trips`(`trip_id`) ON UPDATE NO ACTION ON DELETE CASCADE )".trimIndent())
-		// `id` becomes `calendar_trip_id` and `tripId` becomes `trip_id`. A NULL in `id`, `tripId`
-		// or `calendarStartDate` fails the insert, because those target columns are NOT NULL.
-		connection.execSQL("INSERT INTO `_new_calendar_trips` (`calendar_trip_id`,`trip_id`,`calendarStartDate`,`calendarEndDate`) SELECT `id`,`tripId`,`calendarStartDate`,`calendarEndDate` FROM `calendar_trips`".trimIndent())
-		connection.execSQL("DROP TABLE `calendar_trips`".trimIndent())
-		connection.execSQL("ALTER TABLE `_new_calendar_trips` RENAME TO `calendar_trips`".trimIndent())
+		// `trips` is already the rebuilt table here, so a calendar trip is copied only if its trip
+		// was copied too. A NULL in `id`, `tripId` or `calendarStartDate` also leaves the row out.
+		copyAndReplace(
+			connection,
+			"calendar_trips",
+			listOf(
+				"id" to "calendar_trip_id", "tripId" to "trip_id",
+				"calendarStartDate" to "calendarStartDate", "calendarEndDate" to "calendarEndDate"
+			),
+			rowCondition = "`tripId` IN (SELECT `trip_id` FROM `trips`)"
+		)
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_id_on_calendar_trips` ON `calendar_trips` (`trip_id`)".trimIndent())
-		// This runs after the trips rebuild, so each calendar trip must point at a trip_id that
-		// made it into the new trips table, or the check throws.
+		// The row condition above admits only calendar trips with a matching trip, so copied rows
+		// give the check nothing to report.
 		foreignKeyCheck(connection, "calendar_trips")
 
 		// ### CalendarTripFootprints ###
 		connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_calendar_trip_footprints` (`calendar_trip_id` TEXT NOT NULL, `footprint_id` TEXT NOT NULL, PRIMARY KEY(`calendar_trip_id`, `footprint_id`))".trimIndent())
-		// The pair is the primary key and neither column may be NULL. A duplicate (calendarTripId,
-		// footprintId) pair, or a NULL in either old column, makes this insert fail. The table has
-		// no foreign keys, and no check follows this rebuild.
-		connection.execSQL("INSERT INTO `_new_calendar_trip_footprints` (`calendar_trip_id`,`footprint_id`) SELECT `calendarTripId`,`footprintId` FROM `calendar_trip_footprints`".trimIndent())
-		connection.execSQL("DROP TABLE `calendar_trip_footprints`".trimIndent())
-		connection.execSQL("ALTER TABLE `_new_calendar_trip_footprints` RENAME TO `calendar_trip_footprints`".trimIndent())
+		// The pair is the primary key and neither column may be NULL. A repeated (calendarTripId,
+		// footprintId) pair is stored once, and a pair with a NULL is left out. The table has no
+		// foreign keys, and no check follows this rebuild.
+		copyAndReplace(connection, "calendar_trip_footprints", listOf(
+			"calendarTripId" to "calendar_trip_id", "footprintId" to "footprint_id"
+		))
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_calendar_trip_id_on_calendar_trip_footprints` ON `calendar_trip_footprints` (`calendar_trip_id`)".trimIndent())
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_footprint_id_on_calendar_trip_footprints` ON `calendar_trip_footprints` (`footprint_id`)".trimIndent())
 
@@ -185,15 +204,15 @@
 
 		// Only five columns are carried over, so every other column of the copied footprints is
 		// NULL, including `trip_id` and `user_id`. The DEFAULT '' on `footprint_id` applies only
-		// when the column is omitted, so an old row with a NULL `id` still fails the insert. The
-		// same holds for NULL `name`, `ixsatia` or `planned`, since those target columns are
-		// NOT NULL.
-		connection.execSQL("INSERT INTO `_new_footprints` (`footprint_id`,`dateLocal`,`name`,`ixsatia`,`is_planned`) SELECT `id`,`dateLocal`,`name`,`ixsatia`,`planned` FROM `footprints`".trimIndent())
+		// when the column is omitted, so an old row with a NULL `id` is left out. The same holds
+		// for NULL `name`, `ixsatia` or `planned`, since those target columns are NOT NULL.
 		// Tables created earlier whose foreign keys name `footprints` refer to it by name, so they
-		// point at the rebuilt table once the rename below runs. These include attachment_assets,
-		// comments, likes and trip_to_footprints.
-		connection.execSQL("DROP TABLE `footprints`".trimIndent())
-		connection.execSQL("ALTER TABLE `_new_footprints` RENAME TO `footprints`".trimIndent())
+		// point at the rebuilt table afterwards. These include attachment_assets, comments, likes
+		// and trip_to_footprints.
+		copyAndReplace(connection, "footprints", listOf(
+			"id" to "footprint_id", "dateLocal" to "dateLocal", "name" to "name",
+			"ixsatia" to "ixsatia", "planned" to "is_planned"
+		))
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_id_on_footprints` ON `footprints` (`trip_id`)".trimIndent())
 		connection.execSQL("CREATE INDEX IF NOT EXISTS `index_user_id_on_footprints` ON `footprints` (`user_id`)".trimIndent())
 		// The copy leaves trip_id and user_id NULL in every carried-over row, so those rows give
@@ -203,14 +222,37 @@
 
 		// ### SelectedPlace ###
 		connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_selected_place` (`place_id` TEXT NOT NULL, `bounding_box` TEXT NOT NULL, `saved_date` TEXT NOT NULL, `place_name` TEXT NOT NULL, `country_code` TEXT, PRIMARY KEY(`place_id`))".trimIndent())
-		// `id` becomes `place_id`, and the other camelCase columns take their snake_case names.
-		// Only `country_code` may be NULL, so a NULL in any of the other four old columns fails
-		// the insert. selected_place gets no index and no foreign key check.
-		connection.execSQL("INSERT INTO `_new_selected_place` (`place_id`,`bounding_box`,`saved_date`,`place_name`,`country_code`) SELECT `id`,`boundingBox`,`savedDate`,`placeName`,`countryCode` FROM `selected_place`".trimIndent())
-		connection.execSQL("DROP TABLE `selected_place`".trimIndent())
-		connection.execSQL("ALTER TABLE `_new_selected_place` RENAME TO `selected_place`".trimIndent())
+		// Only `country_code` may be NULL, so a NULL in any of the other four old columns leaves
+		// the row out. selected_place gets no index and no foreign key check.
+		copyAndReplace(connection, "selected_place", listOf(
+			"id" to "place_id", "boundingBox" to "bounding_box", "savedDate" to "saved_date",
+			"placeName" to "place_name", "countryCode" to "country_code"
+		))
 		// Called last, after every table has its final name and columns, so onPostMigrate sees the
 		// complete version 2 layout. An exception thrown from it still ends the migration.
 		schemaHelper.onPostMigrate(connection)
 	}
+
+	/**
+	 * Copies the rows of [table] into its `_new_` table, which must already exist, then drops the
+	 * old table together with its indexes and gives the copy its name. [columns] pairs each old
+	 * column name with its new one. [rowCondition] is an SQL condition on the old row, and rows
+	 * that do not meet it are not copied.
+	 *
+	 * OR IGNORE skips a row that breaks a NOT NULL or primary key constraint and goes on with the
+	 * next one. It does not cover foreign keys, so callers must take care of those themselves.
+	 */
+	private fun copyAndReplace(
+		connection: SQLiteConnection,
+		table: String,
+		columns: List<Pair<String, String>>,
+		rowCondition: String? = null
+	) {
+		val oldColumns = columns.joinToString(",") { (oldName, _) -> "`$oldName`" }
+		val newColumns = columns.joinToString(",") { (_, newName) -> "`$newName`" }
+		val where = if (rowCondition == null) "" else " WHERE $rowCondition"
+		connection.execSQL("INSERT OR IGNORE INTO `_new_$table` ($newColumns) SELECT $oldColumns FROM `$table`$where")
+		connection.execSQL("DROP TABLE `$table`")
+		connection.execSQL("ALTER TABLE `_new_$table` RENAME TO `$table`")
+	}
 }
